The account tests only check server refusals in one case: the wrong password at login, matched against a fixed message. Nothing covers logging in with an account the server does not know, registering a number that already exists, or resetting a password with a wrong code. The forgotten-password screen's phone check is also never exercised. If any of these started to succeed, or to overwrite a password, no test would fail. Cover each path by checking that the screen stays open and that the server still holds the old password.

The suite walks the login, register and forgotten-password screens through their happy paths and a handful of refusals. Most refusals it checks are the ones the screens make themselves before any request goes out: an empty login field, a ten-digit or 2-prefixed phone on the register screen, unequal passwords, and a missing reset code. Each of these is checked straight after the click by comparing the latest toast with a field hint or a string resource. Only one refusal comes from the server: the wrong password at login. That test waits for the literal text "wrong login name or password".

The remaining server-side refusals have no coverage at all. A register request for a number the server already holds is a case that must fail, and the seed account "13800000000" is exactly such a number. A reset with a code that is not the one the server sent must fail too. A login for a number that was never registered is the third case. Each of these is an outcome the app relies on the server for, and a regression there would be worse than a bad toast. A register that quietly replaced the seed account's password, or a reset that accepted any six digits, would pass every current test.

The difficulty is knowing what to wait for. The happy paths wait for isFinishing or a visible layout, which a refusal never produces. The wrong-password test waits for a fixed message. I do not want to hard-code further server texts, because I would be guessing them. What the file does establish is that server messages arrive as toasts, and that ShadowToast keeps the latest one. So the stable signal is "a toast other than the one shown before the click". I will add a small helper, clickAndAwaitReply, that reads the current toast, performs the click, waits with TestServer.await until the latest toast is non-null and differs from it, and returns that toast.

That helper has an edge case. If the server's reply text equals the toast shown just before the click, the wait never ends. In every place I use it, the earlier toast is either absent or clearly different. In the login and register cases no toast has been shown in the test yet, so `before` is null and any reply qualifies. In the reset case the previous toast is the code toast, prefix plus six digits, which no refusal message will match. I note in the helper's comment that it relies on the reply being different.

A new toast alone proves little, because a client-side refusal also produces one. So each new test first arranges input that passes every client check the file already shows, then asserts that the reply is neither the success string nor the relevant field hint. The seed number passes the register screen's phone check: it has eleven digits and starts with 1, and the existing tests refuse ten digits and a leading 2 but send this very number in the countdown test. The passwords are equal. For the reset, the phone has just been accepted and the code field is filled, so the only remaining refusal is the server's.

The strongest checks go to the server itself, through TestServer.push with EventCode.HTTP_LOGIN. The existing reset test already uses this to prove a new password reached the server. After the refused register of SEED with "pw1234", a login with SEED_PASSWORD must still succeed and a login with "pw1234" must fail. After the refused reset, the freshly registered phone must still log in with SEED_PASSWORD and not with "pw1234". This pins down "the old password is kept", which is the real harm these refusals guard against, and it does not depend on any server wording.

For the unknown-account login, the account comes from TestServer.freshPhone(), which the file uses for numbers not registered before, with SEED_PASSWORD as the password. The test asserts the reply is not R.string.login_success and is not the hint of either login field. It also asserts the login screen is not finishing and that MyApp.isLogin() is false, the same two checks the wrong-password case ends with.

The reset test opens the forgotten-password screen the same way the countdown test does: an intent with mAction set to Forget_Password and FRAGMENT_TAG naming RegisterFragment. Before sending a real code, it types the ten-digit "1380000000" and clicks the send button. The comment on the file's hint helper states that screens report a bad field by toasting its hint. The register screen refuses that exact number with the phone field's hint, and this screen probably shares the same check. So the test expects the phone hint as the toast, the code layout not visible, and the button still taking clicks, since no countdown should start for a refused number. Then it types the registered phone, sends, waits for the code layout as the existing test does, and reads the code from the toast with the same prefix-plus-six-digits pattern.

A wrong code needs to be reliably wrong yet still well-formed, so that a six-digit format check on the screen, if there is one, does not catch it first. I will add otherCode, which keeps the first five digits and bumps the last one modulo ten. With a received code of "123459", the prefix "12345" is kept, the last digit goes from 9 to (9 + 1) % 10 = 0, and the result is "123450". For "000000" it gives "000001". The result always has six digits and always differs from the original.

Walking one example through: today, nothing in the file clicks fr_ok with the wrong code "123450", so the reset path's refusal is simply unexercised. With the new test, the click sends the reset, the server's refusal toast differs from the code toast, and the helper returns it. The test then asserts that it is not reset_password_success, that it is not the sms code hint, and that the screen is still open. Finally it checks that HTTP_LOGIN with "pw1234" fails while SEED_PASSWORD still succeeds.

There is a possible weakness. If a screen showed some interim toast, such as a progress message, before the reply, the helper would return early. The response-independent checks would still mostly hold, but the server-state pushes could then race the real request. Nothing in the existing tests suggests such an interim toast; the wrong-password test waits for the server's message as the latest toast. So I accept this and keep the assertions on server state, which would expose a wrong acceptance either way.

I considered reworking the wrong-password case to use the new helper. That would loosen it, because it now pins the exact message, so it stays as it is. I also considered asserting MyApp.getPassword() after a refused reset. But its default value is not something the file establishes, and other tests set it to "pw1234", so I leave it out rather than assert a guess.

The new tests need assertNotEquals, which JUnit's Assert provides, so a static import joins the existing ones. The file's header comment describes waiting only for a condition the reply makes true. I extend it to say that a refusal from the server is awaited as a toast different from the one before the click. Nothing existing changes behaviour: no check is removed or relaxed, and besides the two new helpers, the new tests reuse only helpers, TestServer calls and resource ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the account screens end to end. Each test opens MyFragmentActivity
  * with the fragment named in FRAGMENT_TAG, types into fields and clicks. Where a server reply is
- * needed, it waits with TestServer.await for a condition that the reply makes true. Results are
+ * needed, it waits with TestServer.await for a condition that the reply makes true. A refusal from
+ * the server makes nothing true but a new toast, so there the tests wait for a toast other than
+ * the one shown before the click, and then check the server still holds the old state. Results are
  * checked through the latest toast, the user stored under AppContext.LOGIN_USER, and static state
  * on MyApp and MyJson. Checks made straight after a click need no wait, so they show input that is
  * refused before any request goes out.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the view and waits for a toast other than the latest one, which is how a reply that
+     * refuses the request shows. Returns that toast. The reply must differ from the toast shown
+     * before the click, or the wait does not end.
+     */
+    private static String clickAndAwaitReply(Activity activity, int id) {
+        String before = toast();
+        activity.findViewById(id).performClick();
+        TestServer.await(() -> toast() != null && !toast().equals(before));
+        return toast();
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     private static User storedUser() {
         // The user as the app saved it, read back through the same PreManager key.
         return PreManager.get(RuntimeEnvironment.getApplication(), AppContext.LOGIN_USER, User.class);
@@ -166,6 +187,20 @@
         // The server's message is shown as the toast. The test waits for it because the reply
         // comes later.
         TestServer.await(() -> "wrong login name or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApp.isLogin());
+    }
+
+    @Test
+    public void loginWithAnAccountTheServerDoesNotKnowIsRefused() {
+        MyFragmentActivity login = open(LoginFragment.class);
+        // A number never registered, with both fields filled, so only the server can refuse it.
+        type(login, R.id.fl_account, TestServer.freshPhone());
+        type(login, R.id.fl_password, SEED_PASSWORD);
+        String reply = clickAndAwaitReply(login, R.id.fl_login);
+        assertNotEquals(text(R.string.login_success), reply);
+        assertNotEquals(hint(login, R.id.fl_account), reply);
+        assertNotEquals(hint(login, R.id.fl_password), reply);
         assertFalse(login.isFinishing());
         assertFalse(MyApp.isLogin());
     }
@@ -239,6 +274,22 @@
         type(register, R.id.fr_password_again, "pw1234");
         register.findViewById(R.id.fr_ok).performClick();
         assertEquals(hint(register, R.id.fr_phone_number), toast());
+    }
+
+    @Test
+    public void registerRefusesAnAccountTheServerKnowsAndKeepsItsPassword() {
+        MyFragmentActivity register = open(RegisterFragment.class);
+        // SEED passes every check made before the request, so only the server can refuse it.
+        type(register, R.id.fr_phone_number, SEED);
+        type(register, R.id.fr_password, "pw1234");
+        type(register, R.id.fr_password_again, "pw1234");
+        String reply = clickAndAwaitReply(register, R.id.fr_ok);
+        assertNotEquals(text(R.string.regist_success), reply);
+        assertNotEquals(hint(register, R.id.fr_phone_number), reply);
+        assertFalse(register.isFinishing());
+        // The server still holds the seed account with its own password, not the one typed here.
+        assertTrue(TestServer.push(EventCode.HTTP_LOGIN, SEED, SEED_PASSWORD).isSuccess());
+        assertFalse(TestServer.push(EventCode.HTTP_LOGIN, SEED, "pw1234").isSuccess());
     }
 
     @Test
@@ -288,6 +339,43 @@
         assertTrue(TestServer.push(EventCode.HTTP_LOGIN, phone, "pw1234").isSuccess());
     }
 
+    @Test
+    public void forgottenPasswordRefusesABadPhoneAndAWrongCodeAndKeepsTheOldPassword() {
+        String phone = TestServer.freshPhone();
+        assertTrue(TestServer.push(EventCode.HTTP_REGISTER, phone, SEED_PASSWORD).isSuccess());
+        MyFragmentActivity forget = open(new Intent().putExtra("mAction", "Forget_Password")
+                .putExtra(MyFragmentActivity.FRAGMENT_TAG, RegisterFragment.class.getName())).get();
+        TextView send = (TextView) forget.findViewById(R.id.fr_send_sms);
+        View codeLayout = forget.findViewById(R.id.fr_sms_code_layout);
+
+        // A ten-digit number is refused with the phone field's hint before any request, and no
+        // countdown starts, so the button still takes clicks.
+        type(forget, R.id.fr_phone_number, "1380000000");
+        send.performClick();
+        assertEquals(hint(forget, R.id.fr_phone_number), toast());
+        assertNotEquals(View.VISIBLE, codeLayout.getVisibility());
+        assertTrue(send.hasOnClickListeners());
+
+        type(forget, R.id.fr_phone_number, phone);
+        send.performClick();
+        TestServer.await(() -> codeLayout.getVisibility() == View.VISIBLE);
+        String prefix = text(R.string.rf_vcode_hint_prefix);
+        assertTrue(toast(), toast().matches(prefix + "\\d{6}"));
+        String wrong = otherCode(toast().substring(prefix.length()));
+
+        // A code one digit off is refused by the server: the screen stays and the password on the
+        // server is not changed.
+        type(forget, R.id.fr_password, "pw1234");
+        type(forget, R.id.fr_password_again, "pw1234");
+        type(forget, R.id.fr_sms_code, wrong);
+        String reply = clickAndAwaitReply(forget, R.id.fr_ok);
+        assertNotEquals(text(R.string.reset_password_success), reply);
+        assertNotEquals(hint(forget, R.id.fr_sms_code), reply);
+        assertFalse(forget.isFinishing());
+        assertTrue(TestServer.push(EventCode.HTTP_LOGIN, phone, SEED_PASSWORD).isSuccess());
+        assertFalse(TestServer.push(EventCode.HTTP_LOGIN, phone, "pw1234").isSuccess());
+    }
+
     /** Register and "send code" left before the server's reply: the reply does no harm. */
     @Test
     public void registerAndSendCodeLeftBeforeTheReply() throws Exception {
